Every screen built on the drawn-status-bar base activity gets dark status bar icons on Marshmallow and later, with no way to choose otherwise. Screens with a dark or coloured header end up with dark icons on a dark background, which are hard to read, and a screen whose top area changes colour while it runs cannot switch the icons either. Screens should be able to say once whether they want dark icons, switch at runtime, and ask which they currently request. Today's behaviour stays the default, and other status bar flags are left alone.

On Marshmallow and later, onCreate calls initStatusBar(false). That method takes the non-fullscreen branch and sets the decor view's system UI visibility twice. The first call passes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The second, inside its own Marshmallow check, passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then clears the translucent flag and sets the status bar colour to transparent. The light status bar flag is hard-coded, so every subclass (the login, guide, forgot-password, set-password and feedback screens among them) draws dark icons over whatever sits at the top of its layout.

That is correct only for light headers. A screen whose content behind the transparent bar is dark gets near-invisible clock and battery icons. The base class offers no hook to change this. A subclass could call getWindow().getDecorView().setSystemUiVisibility itself after super.onCreate, but it would have to know and repeat the fullscreen layout flag that the base class relies on. Forgetting it would quietly break the edge-to-edge layout, because setSystemUiVisibility replaces the whole value. That coupling is the real gap: the base class owns the flag set, so it should own the choice of icon colour too.

I want three things. A protected hook, useDarkStatusBarIcons, returns true by default and is read once in onCreate just before initStatusBar, so a subclass opts out by overriding one method. A public setStatusBarIconsDark(boolean) changes the icons while the activity runs, for screens whose top area changes colour. A public isStatusBarIconsDark reports the current request. A private field mDarkStatusBarIcons holds the state and starts as true. Because onCreate overwrites it from the hook before anything reads it, the default behaviour is unchanged.

I considered turning initStatusBar's parameter into something richer, or adding a second parameter. The existing parameter already means "fullscreen", and the only call site passes false. Widening a private method's signature would not help subclasses, who cannot call it. An overridable hook matches how Android activities are usually customised and keeps every existing subclass compiling untouched. None of them override a method with that name, and the new public methods do not clash with showToast or anything else they call.

The flag arithmetic goes into one small static helper, applyStatusBarIconFlag(visibility, dark). It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true and masks it out otherwise. initStatusBar uses it with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as the base value, which for the default case produces exactly the current pair of flags. setStatusBarIconsDark uses it with the decor view's current getSystemUiVisibility() as the base, so only that one bit changes at runtime. Fullscreen layout, or anything a subclass added later, survives. Marking the helper @TargetApi(23) follows the @TargetApi(19) already on setTranslucentStatus and keeps lint quiet about the API 23 constant, while every real call into the window stays behind a Marshmallow check.

Here is a concrete case. The default screen on API 23 currently gets a visibility of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x400 | 0x2000 = 0x2400. After the change, the hook returns true, the helper gets 0x400 and true, and the result is still 0x2400. A subclass overriding the hook to return false gets 0x400, so the layout still extends under the transparent bar but the icons stay light. If that screen later calls setStatusBarIconsDark(true), the helper reads 0x400 from the decor view and writes 0x2400. A later setStatusBarIconsDark(false) reads 0x2400 and writes 0x400.

Below Marshmallow, onCreate never calls initStatusBar, and the platform cannot draw dark status bar icons anyway. In that case setStatusBarIconsDark only records the preference and touches no window flags. isStatusBarIconsDark then returns what was requested rather than what is drawn, and its doc comment says "asks for" to make that honest. I prefer that to returning false on old versions, because a screen that toggles the state should read back what it set.

The hook runs inside BaseDrawsActivity.onCreate, which subclasses call via super.onCreate before their own body. Overrides should therefore return a constant or something derived from the class, not from fields the subclass initialises later in onCreate. I state this in the hook's comment by saying it is read once, in onCreate, and pointing to setStatusBarIconsDark for later changes. Calling setStatusBarIconsDark before super.onCreate would touch getWindow().getDecorView() early. The existing initStatusBar already calls getDecorView during onCreate, so the decor is created at the same point in the normal flow either way.

Two comments become false and need fixing. The file header says the Marshmallow step "also asks for dark status bar icons", which is now only the default. The comment inside initStatusBar says "both flags are passed together", which becomes "the full set of flags", with the light flag described as conditional. The first setSystemUiVisibility call, the translucent-flag handling, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent colour stay as they are, as do the ActivityManager registration and showToast.

A test on an API 23+ Robolectric or instrumented activity should pin down three things. A plain subclass ends onCreate with the decor visibility containing both SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A subclass overriding useDarkStatusBarIcons to false keeps the fullscreen bit but not the light bit. Toggling setStatusBarIconsDark flips only the light bit, reported by isStatusBarIconsDark, while leaving an unrelated bit set beforehand (for example SYSTEM_UI_FLAG_LAYOUT_STABLE) intact. On an API 21 configuration, the setter should change the reported state without touching the visibility.

Nothing persisted or sent to a server depends on this. Callers of the base class keep compiling and behaving the same, since the only new public surface is additive and the default matches today's output bit for bit.

@@ -1,7 +1,9 @@
 /*
  * Same base setup as BaseActivity, with the version gates moved: the translucent status bit is set
- * from KitKat on, and the transparent status bar step runs only from Marshmallow on, where it also
- * asks for dark status bar icons. Each instance is registered with ActivityManager in onCreate and
+ * from KitKat on, and the transparent status bar step runs only from Marshmallow on, where it asks
+ * for dark status bar icons by default. Subclasses can opt out of the dark icons by overriding
+ * useDarkStatusBarIcons, and any screen can switch them at runtime with setStatusBarIconsDark.
+ * Each instance is registered with ActivityManager in onCreate and
  * passed to finishActivity in onDestroy. A short toast helper is added for subclasses.
  */
 package com.yc.wanjia;
@@ -20,6 +22,9 @@
 import com.yc.wanjia.utils.ActivityManager;
 
 public class BaseDrawsActivity extends AppCompatActivity {
+    // Whether the status bar asks for dark icons; only honoured from Marshmallow on.
+    private boolean mDarkStatusBarIcons = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题
@@ -39,6 +44,7 @@
         //设置一个颜色给系统栏
         tintManager.setStatusBarTintResource(0);
 
+        mDarkStatusBarIcons = useDarkStatusBarIcons();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             initStatusBar(false);
         }
@@ -70,12 +76,13 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 );
                 // The second setSystemUiVisibility call replaces the first value rather than
-                // adding to it, so both flags are passed together; the light status bar flag makes
-                // the bar's icons dark for light backgrounds.
+                // adding to it, so the full set of flags is passed together; the light status bar
+                // flag, added only when dark icons are wanted, makes the bar's icons dark for light
+                // backgrounds.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     w.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                            applyStatusBarIconFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                                    mDarkStatusBarIcons));
                 }
                 w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -85,6 +92,44 @@
                 w.setStatusBarColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    /**
+     * Whether this screen wants dark status bar icons (for light backgrounds). Subclasses with a
+     * dark header override this to return false and keep light icons. Read once, in onCreate, so it
+     * should not depend on fields set later; use setStatusBarIconsDark to change it afterwards.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the activity is running, keeping
+     * every other system UI flag already set on the decor view. Below Marshmallow the choice is only
+     * remembered, since those versions cannot draw dark status bar icons.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        mDarkStatusBarIcons = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    applyStatusBarIconFlag(decorView.getSystemUiVisibility(), dark));
+        }
+    }
+
+    /**
+     * Reports whether the status bar currently asks for dark icons.
+     */
+    public boolean isStatusBarIconsDark() {
+        return mDarkStatusBarIcons;
+    }
+
+    @TargetApi(23)
+    private static int applyStatusBarIconFlag(int visibility, boolean dark) {
+        if (dark) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     protected void onDestroy() {
